Several insurance tests can pass while the behaviour they describe is broken. The topic-request check is a plain substring test, so a request for insurance_id=10 would satisfy it. The aggregator tests never show that the disclaimer actually stands between the card and the web page. They also never check that a stored name and mail alone leave the URL bare, although a comment claims exactly that. The cache test relaunches the topic with hand-written extras and only counts items, not their content. The checks should fail whenever the behaviour they name is wrong.

These are screen-level tests, so each one is only as good as its weakest assertion. Reading them with that in mind, several claims made in the comments are checked loosely or not at all. I want every assertion to fail on the exact fault its comment names.

The clearest weakness is in guideTopicShowsItsItemsThatOpenTheirDetail. It checks the topic request with server.requests().toString().contains("insurance_id=1"), and that is a substring match. Suppose the first guide entry were wired to the wrong topic and the recorded requests printed as "[.../detail?insurance_id=10]". The check would still pass, because "insurance_id=10" contains "insurance_id=1". The comment says the request names insurance_id=1, and the test does not prove that.

I fix this with a small instance helper, requestedWith(name, value). It searches the same requests().toString() text, but it puts a regular expression around the quoted "name=value" pair. There is a negative lookbehind for a word character before it and a negative lookahead for a word character after it. With the text above, "insurance_id=1" is followed by "0", so the helper gives false where contains gave true. With "insurance_id=1&lang=id", or "insurance_id=1]" at the end of the list, the next character is not a word character, so both old and new give true. I keep reading the toString text rather than the request objects, because the old check already relied on "insurance_id=1" appearing in that text. I don't want to assume anything about the element type. The helper is an instance method, not static like the two navigation helpers, because it reads server. Tests use server from instance methods, and I do not want to depend on whether the field is static.

Next, aggregatorUrl and the test named aggregatorOpensAfterDisclaimerWithTheBareUrl. The name promises that the page opens after the disclaimer, but the helper clicks cardMenuAgregator and immediately presses btn_yes on whatever ShadowDialog.getLatestDialog() returns. Suppose the card started AgregatorInsuranceActivity directly and also showed a dialog. follow would still find the activity and the test would pass. So between the card click and the yes click I assert two things. The first is that shadowOf(menu).peekNextStartedActivity() is null, so nothing has been started yet. The second is that the latest dialog is showing. Because this lives in the helper, both aggregator tests get the check. peekNextStartedActivity probably reads the same started-activity queue that follow consumes, so it sees a start made from any context. Peeking does not consume it, so follow still works afterwards. The helper's doc comment needs to say that it now checks this.

The second aggregator gap is in the comment of aggregatorUrlCarriesTheLoggedInUser: "The query appears only once a user is stored". Only the positive half is tested. The test stores brankas_safetraveller_user, def_full_name and def_user_mail, and expects "?username=Budi&email=budi@mail.example". No test stores the name and mail without the user. A version that appended the query whenever def_full_name was present would pass everything we have. I add a test that stores only def_full_name and def_user_mail and expects the bare "https://api.example/fuse/agregator". Under correct code that is what comes back. Under the broken variant it would come back with the query, and the test would catch it.

The cache test has two problems. First, it relaunches AsuransiIntroActivity with hand-written extras, putExtra("item_id", 1) and putExtra("item_name", "Asuransi Perjalanan"), while the comment says these are "the extras it was opened with". If the guide's intent ever differs from them, the second launch tests a different entry point from the first. A cache keyed on something the hand-written intent lacks would then be exercised wrongly. The better source is the intent the first intro actually received. I keep a reference to the intro that openGuideTopic returns and relaunch with new Intent(first.getIntent()), which copies its component and extras. I still pin that the guide sent item_id 1 as an int, using getIntExtra("item_id", -1). That keeps the comment's claim true and checked rather than assumed.

The second problem is that the cache test asserts only that one item view appears and that exactly one request was made. A cache that stored an empty placeholder item would satisfy the child count. A single request for the wrong topic would satisfy the size check. So I add requestedWith("insurance_id", "1") next to the size check. I also click the relaunched intro's only item and assert that the detail gets the same "<strong>Klaim</strong><br>Isi formulir" text the fetched data produces. That shows the cached content is the fetched content and not just an item. The relaunch is done through launch, not a tap, so the only started activity waiting for follow should be the one the item click produces.

I considered other ways to pin the cache, such as registering no answer before the relaunch. But server.answer has no visible way to take an answer back, and that would hide the request count. The request count plus a content check says the same thing more directly. For the URL tests I considered a looser startsWith check on the bare URL. That would weaken the existing exact equality, so both expectations stay full-string equals.

Edge cases: the regex quotes both name and value, so a value with dots or plus signs would not be read as a pattern. The lookarounds use \w, which counts the underscore as a word character. So "xinsurance_id=1" or "insurance_id=1_" would not match either, and that is the exact-parameter meaning I want. The relaunch copies the intent, so any extra the guide adds later travels along with it. In the relaunch wait the lambda captures items, which stays effectively final.

Supporting changes: a static import of assertNull, an import of java.util.regex.Pattern, and the file's header comment. The header describes the two static helpers and should also mention that requests are matched on exact parameters. None of the existing expectations are relaxed. The bare URL, the user URL, the detail text and the count of one request all stay exactly as they are. The infographic test is untouched.

What these tests now pin down: the guide's first entry requests exactly topic 1. The aggregator page is not started until the disclaimer's yes. A name and mail without a stored user leave the URL bare. Reopening the very same topic intent serves the fetched item from the cache without a second request.

@@ -3,11 +3,13 @@
  * topic's intro and item detail, caching of topic detail, the aggregator web page behind a
  * disclaimer dialog, and the bundled infographic grid. Two static helpers, openGuideTopic and
  * aggregatorUrl, walk the shared paths through taps and follow, and the tests check the resulting
- * screens, intent extras and requests.
+ * screens, intent extras and requests. Request parameters are matched exactly through
+ * requestedWith, so a check for one value is not met by a longer value that starts with it.
  */
 package id.go.weldetec.safetravel.mainmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Pattern;
 
 import id.go.weldetec.safetravel.AppTest;
 import id.go.weldetec.safetravel.R;
@@ -64,14 +68,27 @@
 
     /**
      * Goes to the aggregator through the disclaimer dialog's yes button and reports the last URL
-     * the WebView loaded.
+     * the WebView loaded; on the way it checks that the card only raises the disclaimer and that
+     * nothing is started before yes is tapped.
      */
     static String aggregatorUrl() {
         FuseInsuranceActivity menu = launch(FuseInsuranceActivity.class, new Intent(RuntimeEnvironment.getApplication(), FuseInsuranceActivity.class)).get();
         menu.findViewById(R.id.cardMenuAgregator).performClick();
+        // The disclaimer stands between the card and the page.
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         AgregatorInsuranceActivity web = follow(AgregatorInsuranceActivity.class);
         return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Tells whether a recorded request carries the parameter with exactly this value, so that
+     * insurance_id=1 is not satisfied by insurance_id=10.
+     */
+    boolean requestedWith(String name, String value) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(name + "=" + value) + "(?!\\w)")
+                .matcher(server.requests().toString()).find();
     }
 
     @Test
@@ -92,13 +109,23 @@
     }
 
     @Test
+    public void aggregatorUrlStaysBareWithoutAStoredUser() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Name and mail alone are not a logged-in user: without brankas_safetraveller_user the
+        // page still opens on the bare URL.
+        Functions.setDataStringToSP(app, "def_full_name", "Budi");
+        Functions.setDataStringToSP(app, "def_user_mail", "budi@mail.example");
+        assertEquals("https://api.example/fuse/agregator", aggregatorUrl());
+    }
+
+    @Test
     public void guideTopicShowsItsItemsThatOpenTheirDetail() {
         server.answer("stringDetailAsuransiNew", DETAIL);
         AsuransiIntroActivity intro = openGuideTopic();
         ViewGroup items = intro.findViewById(R.id.container_item);
         waitFor(() -> items.getChildCount() == 1);
-        // The topic request names insurance_id=1, the first guide entry.
-        assertTrue(server.requests().toString().contains("insurance_id=1"));
+        // The topic request names exactly insurance_id=1, the first guide entry.
+        assertTrue(requestedWith("insurance_id", "1"));
         items.getChildAt(0).findViewById(R.id.cardMenu).performClick();
         AsuransiDetailActivity detail = follow(AsuransiDetailActivity.class);
         // The detail screen gets the item title wrapped in a strong tag, a line break, and then
@@ -109,16 +136,24 @@
     @Test
     public void guideTopicSecondOpenUsesTheCache() {
         server.answer("stringDetailAsuransiNew", DETAIL);
-        ViewGroup first = openGuideTopic().findViewById(R.id.container_item);
-        waitFor(() -> first.getChildCount() == 1);
-        // Relaunches the same topic with the extras it was opened with: item_id 1 and its name.
-        AsuransiIntroActivity again = launch(AsuransiIntroActivity.class, new Intent(RuntimeEnvironment.getApplication(), AsuransiIntroActivity.class)
-                .putExtra("item_id", 1).putExtra("item_name", "Asuransi Perjalanan")).get();
+        AsuransiIntroActivity first = openGuideTopic();
+        ViewGroup firstItems = first.findViewById(R.id.container_item);
+        waitFor(() -> firstItems.getChildCount() == 1);
+        // Relaunches the same topic with a copy of the very intent the guide sent, which carries
+        // item_id 1 among its extras.
+        Intent opened = first.getIntent();
+        assertEquals(1, opened.getIntExtra("item_id", -1));
+        AsuransiIntroActivity again = launch(AsuransiIntroActivity.class, new Intent(opened)).get();
         ViewGroup items = again.findViewById(R.id.container_item);
         waitFor(() -> items.getChildCount() == 1);
-        // One request in the whole test: the first intro fetched topic 1, and the second read the
-        // cache.
+        // One request in the whole test, and for topic 1: the first intro fetched it, and the
+        // second read the cache.
         assertEquals(1, server.requests().size());
+        assertTrue(requestedWith("insurance_id", "1"));
+        // The cached item is the fetched one, not just any item: it opens the same detail.
+        items.getChildAt(0).findViewById(R.id.cardMenu).performClick();
+        AsuransiDetailActivity detail = follow(AsuransiDetailActivity.class);
+        assertEquals("<strong>Klaim</strong><br>Isi formulir", detail.getIntent().getStringExtra("item_detail"));
     }
 
     @Test
